The VPN tile can end up showing the wrong state. Each refresh reads the status over its own connection and writes the result when it arrives. Results are applied in arrival order, not request order. If an older refresh arrives after a newer one, for example one started when the tile became visible but finishing after a tap has stopped the VPN, the tile flips back to the stale state. Refreshes also keep writing to the tile after it has stopped listening. Only the most recent refresh should decide the tile state, and only while the tile is listening.

Right now `updateTileState` captures the tile from `getQsTile()`, sets the label and starts a connection with a 2 second timeout. Whenever the callback fires, it calls `setState` and `updateTile` on the captured tile. Nothing ties a callback to the request that started it. Two refreshes are often in flight at once: `onStartListening` starts one, and every `onClick` starts another, either from its `finally` block after the handle is closed or from its `onError`. The last callback to arrive wins, whatever its age.

Here is a concrete case. The VPN is up, so `getStatus` returns 2. The shade opens and refresh A starts. The user taps. The click connection sees 2, calls `stop()`, closes its handle and starts refresh B. If B connects quickly and reads a non-2 status, the tile goes inactive. If A's connection is slower, which probably depends on how `VpnServiceConnector` queues binds, A can still read 2 before the stop lands. Its callback then arrives later and sets the tile active again. The tile shows a VPN that is no longer running until the next time the shade opens. With the change, A holds generation 1 and B holds generation 2. When A's result arrives, 1 no longer matches the current counter value of 2, so it is dropped and the tile stays inactive.

The second weakness is the listening window. The tile API only expects `updateTile` between `onStartListening` and `onStopListening`. The service never overrides `onStopListening`, so it has no idea when that window closes. A refresh that completes after the shade collapses still writes to the tile. A click whose connection finishes late still starts a fresh refresh with nobody watching.

My plan is a monotonically increasing refresh generation, held in an `AtomicInteger` because the connector's callbacks may not run on the main thread. Alongside it goes a volatile `listening` flag, set in `onStartListening` and cleared in a new `onStopListening`. Each call to `updateTileState` takes the next generation. Its callbacks no longer touch the tile directly. They compute the wanted state and pass it to one private helper. That helper applies the state and redraws only if the tile is still listening and the generation is still the latest. `updateTileState` also returns early when the tile is not listening, next to the existing null check, so a late click callback does not open a connection only to throw its answer away.

I considered simpler alternatives. One was to cancel the older connection, but the connector probably gives no way to abort a pending bind, and the handle only exists once `onConnected` runs. Another was to debounce refreshes, but that only delays them and still lets an old result land last. The generation check is local, costs nothing, and makes the latest request authoritative no matter how the connections are scheduled.

In `onConnected` the status is now read in a try block that always yields a state: 2 maps to active, anything else or any throwable maps to inactive. The handle is still closed in `finally`, and only then is the state handed to the helper. Closing before applying matches the order the click path already uses. The release still happens even if `getStatus` throws, so the comment about `finally` needs rewording rather than deleting. `onError` hands inactive to the same helper, and its comment stays accurate. The state mapping itself does not change: only 2 is active, and failures show inactive as before.

There are a few edge cases. If the tile stops listening and then starts again, `onStartListening` sets the flag and starts a new generation, so any result still in flight from before is discarded. The click path is untouched apart from its refresh now being gated. `openNodeList` still runs from both branches as before. The label is still set synchronously before connecting.

A test should pin down two things. First, two refreshes whose callbacks complete in reverse order must leave the tile in the later refresh's state. Second, a callback that completes after `onStopListening` must not call `updateTile` at all.

@@ -20,34 +20,39 @@
 import org.telegram.messenger.FileLog;
 import org.telegram.ui.LaunchActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeepseegVpnTileService extends TileService {
+    // Only the most recently started refresh may write the tile; older results are dropped.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    private volatile boolean listening;
+
     private void updateTileState() {
         Tile tile = getQsTile();
-        if (tile == null) {
+        if (tile == null || !listening) {
             return;
         }
         tile.setLabel("DeepSeeg VPN");
+        final int generation = refreshGeneration.incrementAndGet();
         VpnServiceConnector.connect(this, 2_000L, new VpnServiceConnector.Callback() {
             @Override
             public void onConnected(IVpnService vpnService, VpnServiceConnector.ConnectionHandle handle) {
+                int state;
                 try {
-                    int status = vpnService.getStatus();
-                    tile.setState(status == 2 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+                    state = vpnService.getStatus() == 2 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
                 } catch (Throwable t) {
-                    tile.setState(Tile.STATE_INACTIVE);
+                    state = Tile.STATE_INACTIVE;
                 } finally {
-                    // Runs in finally, so the tile is redrawn and the handle released even if
-                    // getStatus throws.
-                    tile.updateTile();
+                    // Runs in finally, so the handle is released even if getStatus throws.
                     handle.close();
                 }
+                applyTileState(tile, state, generation);
             }
 
             @Override
             public void onError(String message, Throwable error) {
                 // On a connection failure no handle is passed, so only the tile state is reset.
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.updateTile();
+                applyTileState(tile, Tile.STATE_INACTIVE, generation);
             }
         });
     }
@@ -91,6 +96,16 @@
         });
     }
 
+    private void applyTileState(Tile tile, int state, int generation) {
+        // A refresh started later supersedes this one, and a tile that has stopped listening
+        // must not be redrawn.
+        if (!listening || generation != refreshGeneration.get()) {
+            return;
+        }
+        tile.setState(state);
+        tile.updateTile();
+    }
+
     private void openNodeList() {
         // An explicit LaunchActivity target carrying this action. NEW_TASK is needed because the
         // activity is started from a service context, and startActivityAndCollapse also closes the
@@ -104,7 +119,15 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        listening = true;
         // Refreshes each time the tile becomes visible, so it reflects changes made elsewhere.
         updateTileState();
     }
+
+    @Override
+    public void onStopListening() {
+        // Results of refreshes still in flight are dropped once the tile is no longer listening.
+        listening = false;
+        super.onStopListening();
+    }
 }
